When Oblazo finishes starting but reports fewer permissions than we expect, the callback crashes on its own logging before the device id is saved. An incomplete permission list should be reported in the app log and the id still saved. Other failures are hard to diagnose from that log: a device that cannot be turned into JSON leaves no entry, and an initialization error can arrive without a reason. Each should leave a readable message, and both startup failure entries should also say which stored id, if any, remains in place. Successful log entries stay unchanged.

The most serious problem is in onOblazoInitialized. Right after the superclass handler, the code logs permissions[0].toString() and permissions[1].toString(), and only later asks the device for its id. The comment above those calls already admits that an array with fewer than two entries throws. So two lines that exist purely for diagnosis can stop the one piece of work this callback is there for, which is recording the id.

Take an array holding a single push permission. Today the push entry is logged, then permissions[1] throws an ArrayIndexOutOfBoundsException and device.getDeviceId() is never reached. An empty array fails one line earlier, a null array fails on the same first access, and a null entry fails on toString(). The comment at the start of the outer try says that only exceptions thrown while the init call itself runs reach the catch below, so I cannot rely on that catch to turn this into a log entry.

The second gap is quieter. In both success callbacks a JSONException from device.toJson() ends in e.printStackTrace() and nothing else. Execution continues, which is right, but the app log simply lacks the device entry. Someone reading that log can tell a failed conversion from a callback that never got that far only by the device id entries that follow. The stack trace goes to the standard error output, which is probably not at hand when the app log is what gets examined.

The third is the pair of startup failure entries. onErrorInitialized passes errorMessage straight through, so a null or blank message yields an entry with no explanation. The outer catch logs e.toString(), which is better, but neither entry says what the app is left with afterwards. That matters, because a failed start with an earlier id still in the preferences is a much milder situation than a failed start with no id at all.

For the permissions I want a small private method that takes the tag, the array and the index, and appends exactly one entry whatever it finds. It tells apart a null array, an index past the end and a null entry, since each points to a different cause. With the single-entry array, the push entry is logged as before and the location tag receives "Falta el permiso en la posicion 1, Oblazo solo ha enviado 1". The callback then carries on to the device and its id.

I considered wrapping the two log calls in a try with a broad catch. It would be shorter, but one missing push entry would also swallow the location entry, and the message would be an index exception rather than a sentence about permissions. Moving the logging below the saving would protect the id too, yet it would leave the exception escaping from the callback and would change the order in which entries appear. Checking the array addresses the cause directly and keeps the sequence.

The device conversion is duplicated in the two success callbacks with only the tag differing, so a second private method can serve both. It keeps the JSONException catch and the printed stack trace, and adds an entry under the same tag giving the exception. Using the same tag means a search for the device entry finds either the JSON or the reason it is absent. Fixing only one callback would leave a newly registered user with the same blind spot.

I deliberately keep that catch at JSONException. A null device would still fail, and it would fail again at device.getDeviceId() immediately afterwards, so widening the catch would only move the exception along by a line. What to store when there is no device at all is a separate decision about the saved value, and I do not want to settle it in passing while repairing messages.

For the failure entries, a third private method describes the stored id by reading the preferences under the same "OblazoId" key. It returns either that no id is stored or that the existing one is kept, along with its value. Including the value is useful because it lets a reader judge whether the kept id looks usable. The method only reads; neither failure path starts writing anything to the preferences because of this.

With a null errorMessage and empty preferences, the present line hands null to the log. The new entry reads "Oblazo no ha indicado el motivo del error - No hay ningun OblazoId guardado". With the message "timeout" and a stored value of abc123, the present entry is just "timeout", while the new one is "timeout - Se mantiene el OblazoId guardado: abc123". The superclass still receives the untouched errorMessage, since the replacement text lives in a local variable used only for our own entry.

The outer catch gets the same suffix after e.toString(), and the printed stack trace stays. The preferences variable is declared before the try, so it is already in scope there. The error callback, however, is a method of an anonymous class, and capturing the variable there calls for it to be final on older Java language levels. The editor beside it is already declared that way, so marking the preferences final matches the existing style and costs nothing.

Nothing changes for code that creates this object: the dependency module constructs it with the app as its only argument, and the constructor is not involved. What someone will notice is the log. Successful permission and device entries keep their tags and contents, while failure entries gain text. If some tool compares the two startup failure entries as whole strings it would need adjusting; that seems unlikely for a diagnostic log but is worth checking.

A test should invoke the initialized callback with a null array, an empty one, a single entry and an array with a null element, and pin down that the device id is still requested each time and that each tag receives one entry. It should also make toJson() throw in both success callbacks and expect an entry under the corresponding tag. For the failures, null, blank and real messages are worth combining with both an empty and a filled preference, along with an exception thrown directly by the init call.

@@ -37,7 +37,7 @@
 
 		// One editor is shared by both callbacks; each callback puts the value and calls apply,
 		// which writes to disk asynchronously.
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
 		try {
 			// Only exceptions thrown while this call itself runs reach the catch below; exceptions
@@ -48,18 +48,13 @@
 
 								// The superclass handler runs before the local logging and saving.
 								super.onOblazoInitialized(permissions, device);
-								// Indexes 0 and 1 must exist, so a permissions array with fewer
-								// than two entries throws here.
-								ValviRoApp.appendLog("Push Permission", permissions[0].toString());
-								ValviRoApp.appendLog("Location Permission", permissions[1].toString());
+								// These entries are only informative, so one that is absent is
+								// reported in the log and the id is still saved afterwards.
+								appendPermission("Push Permission", permissions, 0);
+								appendPermission("Location Permission", permissions, 1);
 
-								try {
-									// A JSON failure is only printed, and the id is still saved
-									// afterwards.
-									ValviRoApp.appendLog("Device onOblazoInitialized", device.toJson().toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// A JSON failure is reported in the log as well.
+								appendDevice("Device onOblazoInitialized", device);
 								String oblazoId = device.getDeviceId();
 								// A null id or the literal text "null" is replaced, so the
 								// preference always receives a non-null value. For example, brand
@@ -89,11 +84,7 @@
 							@Override public void onNewUserRegistered(Device device) {
 
 								super.onNewUserRegistered(device);
-								try {
-									ValviRoApp.appendLog("Device onNewUserRegistered", device.toJson().toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								appendDevice("Device onNewUserRegistered", device);
 								// Same fallback as on initialization; only the suffix text
 								// differs, which shows which callback produced it.
 								String oblazoId = device.getDeviceId();
@@ -121,13 +112,69 @@
 									String errorMessage) {
 
 								super.onErrorInitialized(errorMessage);
-								ValviRoApp.appendLog("Error on Oblazo.init onErrorInitialized",errorMessage);
+								String detail = errorMessage;
+								if(detail == null || detail.trim().isEmpty()) {
+
+									detail = "Oblazo no ha indicado el motivo del error";
+								}
+								ValviRoApp.appendLog("Error on Oblazo.init onErrorInitialized",
+										detail + " - " + describeStoredId(preferences));
 							}
 						});
 		} catch (Exception e) {
 			e.printStackTrace();
-			ValviRoApp.appendLog("Error en el try/catch del Oblazo.init",e.toString());
+			ValviRoApp.appendLog("Error en el try/catch del Oblazo.init",
+					e.toString() + " - " + describeStoredId(preferences));
 		}
+	}
+
+	/**
+	 * Appends one permission to the app log. An array that is null or too short, or an entry that
+	 * is null, is reported under the same tag instead of throwing.
+	 */
+	private static void appendPermission(String tag, Permission[] permissions, int index) {
+
+		if(permissions == null) {
+
+			ValviRoApp.appendLog(tag, "Oblazo no ha enviado la lista de permisos");
+		} else if(index >= permissions.length) {
+
+			ValviRoApp.appendLog(tag, "Falta el permiso en la posicion " + index
+					+ ", Oblazo solo ha enviado " + permissions.length);
+		} else if(permissions[index] == null) {
+
+			ValviRoApp.appendLog(tag, "El permiso en la posicion " + index + " es null");
+		} else {
+
+			ValviRoApp.appendLog(tag, permissions[index].toString());
+		}
+	}
+
+	/**
+	 * Appends the device as JSON to the app log. When the conversion fails, the reason is appended
+	 * under the same tag and the caller carries on.
+	 */
+	private static void appendDevice(String tag, Device device) {
+
+		try {
+			ValviRoApp.appendLog(tag, device.toJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ValviRoApp.appendLog(tag, "No se ha podido convertir el Device a JSON: " + e.toString());
+		}
+	}
+
+	/**
+	 * Describes, for the failure messages, which OblazoId stays in the preferences. Only reads.
+	 */
+	private static String describeStoredId(SharedPreferences preferences) {
+
+		String storedId = preferences.getString("OblazoId", null);
+		if(storedId == null) {
+
+			return "No hay ningun OblazoId guardado";
+		}
+		return "Se mantiene el OblazoId guardado: " + storedId;
 	}
 
 	/**
